Poster shelves redo too much work while they are on screen. Each time a shelf recomposes, every visible card uppercases its provider, runs the rating through the string formatter, and builds its shapes and modifier chains again, even when the item has not changed. A fresh callback from the screen also gives each card a new click handler. Please make recomposing a shelf with unchanged items cheap, so that screens with several shelves stay smooth. Cards must look the same, ratings must still follow the default locale, taps must reach the current callback, and existing calls must keep working.

The poster card is the piece of this UI that runs most often. A shelf puts one in each LazyRow cell, and a screen probably stacks several shelves, so whatever the card body does is multiplied by the visible cells. Today that body repeats all of its preparation on every run: it uppercases the provider, formats the rating with "%.1f", creates a 10 dp and a 4 dp rounded shape, and chains the size, clip and background modifiers from nothing.

The second half of the problem is how often the body runs. The shelf hands each card a lambda that captures both the item and onItem. If the screen passes a new onItem instance when it recomposes, every one of those lambdas is new too, and a card that receives a new onClick cannot be skipped even though it would draw exactly the same thing. So a state change that has nothing to do with the posters can rerun every visible card.

I want to deal with both halves. For the frequency, the shelf can keep the latest onItem in rememberUpdatedState and give each cell a click lambda remembered against its item. The lambda reads the state when the tap happens, so it stays the same object across recompositions and still calls whatever callback the screen passed last. Simply remembering a lambda that captures onItem directly would be wrong, because it would go on calling a stale callback. Adding onItem as a key would be correct but would bring the churn straight back.

For the cost of a run that does happen, the values that are identical for every card can be built once for the file: the two shapes, the badge's padding and background chain, the row's content padding and its 11 dp spacing. What depends on input is remembered in the card: the frame modifier by width, the badge text by provider, and the rating text by rating. This matters independently of the click handler, since whether Compose skips a card also depends on whether it treats Item as stable, and that still has to be checked against the Item class and the compiler settings.

Take a rating of 7.46 under a locale with a decimal point. At present the first composition formats it to "★ 7.5", and five further runs of the same card format it five more times to get the same text. With the rating remembered, the first run formats it and the next five compare the keys and return the stored string. If the cell then receives an item rated 8.0, the key differs and the text becomes "★ 8.0". The frame behaves the same way: a width of 116 gives a height of about 168.2 dp, computed once for as long as the cell keeps that width.

The rating has one trap. The format call uses the default locale, so 7.46 is "7,5" where the decimal separator is a comma. Remembering by the rating alone could keep the old separator if the app's locale changes without its composition being rebuilt. I therefore make Locale.getDefault() a second key, which is a cheap read, and leave the format call itself as it is. Replacing the formatter with hand-written rounding would be faster still, but it could differ in rounding or in localized digits, and that is not worth risking here. The provider needs no such key, because Kotlin's uppercase() without arguments does not depend on the locale.

Cells are tracked by position, and I keep that. Stable keys would let cells follow their items when a list is reordered, but a lazy list fails on duplicate keys, and I have no basis for promising that a shelf never holds the same title twice. Position tracking is safe with remembered values as long as each is keyed by what it derives from. When position 3 gets a different item, its click lambda is rebuilt for that item. If the new item is equal to the old one, the earlier instance is reported, which should make no difference as long as equality on Item covers its contents.

The badge needs care because modifier order has meaning. The alignment comes first, then the 6 dp outer margin, the translucent background, and finally the 5 by 1 dp inner padding. Only the alignment belongs to the Box scope, so it stays in the card and the shared chain is appended after it, which keeps the same order. The explanation of outer and inner padding moves with the chain.

The limits should be clear. A card that scrolls into view for the first time still formats its rating once; what it saves there is only the shared shapes and chains. The main gain is on repeated runs of cards already on screen. Signatures and defaults do not change, so existing calls keep working.

A test should compose a shelf, swap the callback for another while the items stay the same, tap a card, and check that only the new callback receives that card's item. A second should replace the item at one position and check that title, badge, rating and tap all follow the replacement. A third should pin 7.46 to "★ 7.5" and, after the default locale changes and the card recomposes, to "★ 7,5". Counting recompositions of the visible cards under a changing callback would confirm the saving itself, though that count depends on how Item is treated for stability.

@@ -27,6 +27,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,20 @@
 import com.elsazo.app.ui.theme.RaidRed
 import com.elsazo.app.ui.theme.RaidSurface
 import com.elsazo.app.ui.tv.Star
+import java.util.Locale
+
+// Values that are the same for every card and shelf. They are built once here, so composing a card
+// does not allocate them again.
+private val PosterShape = RoundedCornerShape(10.dp)
+private val BadgeShape = RoundedCornerShape(4.dp)
+
+// Padding before the background is the outer margin, and padding after it is the inner spacing.
+private val BadgeModifier = Modifier.padding(6.dp)
+    .background(Color(0xCC000000), BadgeShape)
+    .padding(horizontal = 5.dp, vertical = 1.dp)
+
+private val ShelfPadding = PaddingValues(horizontal = 16.dp)
+private val ShelfSpacing = Arrangement.spacedBy(11.dp)
 
 @Composable
 fun Loading(modifier: Modifier = Modifier) = Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -66,7 +83,10 @@
     Column(Modifier.width(width.dp).clickable(onClick = onClick)) {
         // Height is width times 1.45, so the default 116 gives about 168.2 dp. The surface color
         // stays visible whenever no image is drawn.
-        Box(Modifier.width(width.dp).height((width * 1.45).dp).clip(RoundedCornerShape(10.dp)).background(RaidSurface)) {
+        val frame = remember(width) {
+            Modifier.width(width.dp).height((width * 1.45).dp).clip(PosterShape).background(RaidSurface)
+        }
+        Box(frame) {
             val img = item.poster
             // A null or blank poster URL skips AsyncImage entirely, leaving the plain surface box.
             if (!img.isNullOrBlank()) {
@@ -76,11 +96,10 @@
             val src = item.provider
             if (!src.isNullOrBlank()) {
                 // Later Box children draw above earlier ones, so this provider badge sits over the
-                // image's top-left corner. Padding before the background is the outer margin, and
-                // padding after it is the inner spacing.
-                Text(src.uppercase(), Modifier.align(Alignment.TopStart).padding(6.dp)
-                    .background(Color(0xCC000000), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 5.dp, vertical = 1.dp), color = Color.White, fontSize = 9.sp)
+                // image's top-left corner.
+                val badge = remember(src) { src.uppercase() }
+                Text(badge, Modifier.align(Alignment.TopStart).then(BadgeModifier),
+                    color = Color.White, fontSize = 9.sp)
             }
         }
         Spacer(Modifier.height(5.dp))
@@ -94,7 +113,10 @@
                 if (item.year != null) Text(" · ", color = RaidMuted, fontSize = 11.sp)
                 // Rounds to one decimal using the default locale, so 7.46 becomes "7.5", or "7,5"
                 // under a comma-decimal locale.
-                Text("★ ${"%.1f".format(it)}", color = Star, fontSize = 11.sp)
+                // Formatting is slow next to the rest of the card, so the text is kept until the
+                // rating or the default locale changes.
+                val stars = remember(it, Locale.getDefault()) { "★ ${"%.1f".format(it)}" }
+                Text(stars, color = Star, fontSize = 11.sp)
             }
         }
     }
@@ -127,11 +149,17 @@
     // An empty list renders nothing, not even the header or the bottom spacer.
     if (items.isEmpty()) return
     ShelfHeader(title, onMore, count)
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(11.dp)) {
+    // Read at click time, so the remembered lambdas below always reach the latest callback.
+    val currentOnItem by rememberUpdatedState(onItem)
+    LazyRow(contentPadding = ShelfPadding, horizontalArrangement = ShelfSpacing) {
         // No keys are given, so cells are tracked by position. Each lambda captures its own item,
-        // so a click reports that item rather than an index.
-        items(items.size) { i -> val item = items[i]; PosterCard(item) { onItem(item) } }
+        // so a click reports that item rather than an index. It is rebuilt only when the cell gets
+        // a different item, so a new onItem alone does not hand the cards a new onClick.
+        items(items.size) { i ->
+            val item = items[i]
+            val openItem = remember(item) { { currentOnItem(item) } }
+            PosterCard(item, onClick = openItem)
+        }
     }
     Spacer(Modifier.height(14.dp))
 }
